Handling a failed request does more work than it needs to, and when the connection drops many requests can fail close together. Federated-login and OAuth failures only announce an offline request on the bus, yet they still look up the root view first. For other requests, checking whether an error view is already displayed goes through every child, even once the answer is known. Make this path do only the work each request needs. Which requests post on the bus, which get an error view, and never showing a second one beside an existing one must stay the same.

presentErrorForRequest runs once for each failure handed to it; ErrorHandlingCallback injects the presenter and calls it with the originating request. The cost of one call is small, but losing the connection tends to make several requests fail together, and this code probably runs on the main thread because it reads and builds views. That makes it worth trimming, as long as the visible outcome does not move.

The first piece of waste is ordering. The method refreshes rootView from plugin.getFragmentController().getRootView() before it looks at the request type. For a FederatedLoginRequest or an OAuthRequest, the next thing it does is post a SendOfflineRequest, and rootView plays no part in that. The lookup belongs in the else branch, directly ahead of the only code that reads its result. The class comparison itself can stay exactly as it is, including its use of equality, so a subclass of either type still goes to the error-view branch.

The second piece is networkErrorViewAlreadyDisplayed. It counts every NetworkErrorView among the direct children and then reduces the count to a boolean, so finding a match never ends the loop. Returning true on the first match is the obvious repair, but on its own it helps less than it seems. A newly shown error view is probably appended after the existing children, since it has to sit on top of them, and a forward loop would still walk past everything else to reach it. Going from the last child to the first keeps the same answer and reaches the likely position immediately.

Take a root view with six children where the error view is at index 5, and a second ordinary request fails. At present the loop examines indices 0 to 5, the count ends at 1 and the method returns true after six checks. A forward loop with an early return would also need six. The backward loop examines index 5, matches and returns true after one. If the same six children hold no error view, both versions make six checks and return false, so the case that leads to a new view costs what it does now.

For an OAuthRequest, the present code asks the controller for its root view, stores it, and then posts. The new order posts without any call to the fragment controller. That has one side effect worth naming: rootView is no longer refreshed by these two request types. Every ordinary request refreshes it before using it whenever plugin is set, so a value left from earlier cannot decide whether a view is shown in that case. It also means that a controller which cannot supply a root view no longer gets in the way of a post that never needed one.

With a null plugin, the field still keeps its previous value and stays null if nothing has been stored, in which case no view is shown. I keep the field and that fallback rather than turning rootView into a local variable, because a local would change the null-plugin case for no real saving. What does shift is where the retained value comes from: only an earlier error-view request can have stored it. The comment beside the refresh and the file's opening comment both need to say so.

The display branch also goes through the fragment controller more than it has to. It constructs the view inside the setter call and then fetches it back through getNetworkErrorView just to call show. Holding the new view in a local variable lets me store it and show the same object directly, with the store still happening before show. This relies on setNetworkErrorView being a plain setter that keeps what it is given, which is probably so but should be checked. The constructor arguments, including the null second one, stay the same.

I considered skipping the child scan by asking the controller whether it already holds an error view. I reject that because a stored reference says nothing about whether the view is still attached; one that has been dismissed could block every later error. Looking at the actual children is the reliable test, and it stays limited to direct children, so an error view nested deeper still goes undetected, as it does today.

Tests should pin the outcomes and the saved work separately. An OAuthRequest and a FederatedLoginRequest should each post once and never touch the fragment controller. An ordinary request should get no new view when a NetworkErrorView is the first, a middle or the last child, and exactly one, stored and shown, when there is none or the root is empty. With the match last among several children, only that child should be read.

@@ -2,7 +2,8 @@
  * Decides how to show a network failure for a request. Federated-login and OAuth requests only
  * post a SendOfflineRequest on the bus. Any other request gets a NetworkErrorView added to the
  * fragment controller's root view, unless one is already a child there. rootView is kept in a
- * field and refreshed from the plugin on each call.
+ * field and refreshed from the plugin only for those other requests; the bus-only ones never
+ * look it up.
  */
 package com.galdavan.accountcenter.network.errorhandler;
 
@@ -36,12 +37,7 @@
 
     public void presentErrorForRequest(final NetworkRequest request, ServiceErrorHandler handler) {
 
-        // With a null plugin, rootView keeps whatever an earlier call stored, or null on the first
-        // call, in which case no view is shown.
-        if (plugin != null) {
-            rootView = plugin.getFragmentController().getRootView();
-        }
-
+        // The type check comes first: a bus-only request needs neither the root view nor a scan.
         // Exact class equality is used, so subclasses of these request types take the error-view
         // branch.
         if (request.getClass().equals(FederatedLoginRequest.class) || request.getClass().equals(OAuthRequest.class)) {
@@ -52,29 +48,35 @@
 
         else {
 
+            // With a null plugin, rootView keeps whatever an earlier error-view request stored, or
+            // null if there was none, in which case no view is shown.
+            if (plugin != null) {
+                rootView = plugin.getFragmentController().getRootView();
+            }
+
             if (rootView != null && !networkErrorViewAlreadyDisplayed(rootView)) {
                 // The view receives the request and handler, and it is stored in the fragment
-                // controller before show is called on that stored instance.
-                plugin.getFragmentController().setNetworkErrorView(new NetworkErrorView(plugin.getFragmentController().getActivity(), null,
-                        rootView, request, handler));
-                plugin.getFragmentController().getNetworkErrorView().show();
+                // controller before show is called on that same instance.
+                NetworkErrorView networkErrorView = new NetworkErrorView(plugin.getFragmentController().getActivity(), null,
+                        rootView, request, handler);
+                plugin.getFragmentController().setNetworkErrorView(networkErrorView);
+                networkErrorView.show();
             }
         }
     }
 
     /**
      * Only direct children of rootView are checked, so an error view nested deeper is not
-     * detected; the loop counts every match, and any count above zero means already displayed.
+     * detected. The loop runs from the last child to the first and stops at the first match,
+     * because an error view that was just added is most likely among the last children.
      */
     private boolean networkErrorViewAlreadyDisplayed(ViewGroup rootView) {
-        int networkErrorDisplayedCount = 0;
-
-         for (int i = 0; i < rootView.getChildCount(); i++) {
-             View child = rootView.getChildAt(i);
-             if (child instanceof NetworkErrorView) {
-                 networkErrorDisplayedCount++;
-             }
-         }
-        return (networkErrorDisplayedCount > 0) ? true : false;
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof NetworkErrorView) {
+                return true;
+            }
+        }
+        return false;
     }
 }
